The onboarding carousel handles only forward movement. Pressing the system back key on the second or third page leaves the carousel entirely, when it should step back one page. The indicator dots look like navigation but do nothing when tapped. When the screen is recreated, for example after a rotation, the dots and buttons are drawn for the first page no matter which page the user was on, so they can disagree with what the pager shows. The carousel should be navigable in both directions, the dots should jump to their page, and the current page should survive recreation with matching dots and buttons.

The activity builds three onboarding items, sets them on a ViewPager2, adds one inactive ImageView dot per item and then calls updateIndicators(0). After that it registers a page-change callback whose onPageSelected calls updateIndicators with the new position. The next button advances while pager.getCurrentItem() + 1 is below the item count and otherwise starts Login with the referrerUrl extra and finishes. The skip button does the same start-and-finish from any page. That covers forward navigation only.

Back is not handled at all, so it falls to the default behaviour, which finishes the activity. Splash starts this screen, and a user on page 1 or 2 who presses back to look at the previous card leaves onboarding instead. For a paged intro, the expected behaviour is that back moves one page left and only leaves from page 0. I will override onBackPressed: if pager.getCurrentItem() is above 0 it calls setCurrentItem with one less, otherwise it calls super.onBackPressed(). I could register a callback on the back-pressed dispatcher instead, but that needs a new androidx import and an extra object whose enabled flag has to be kept in step with the page. A plain override fits this file, which already uses simple overrides and anonymous classes, and it reads the current page when the key is pressed, so it cannot get out of step.

The dots are created in addIndicators with nothing but a drawable and shared layout params. They show position but cannot be tapped. Making each dot jump to its page only needs a click listener that calls pager.setCurrentItem with that dot's index. The file uses anonymous View.OnClickListener classes rather than lambdas, so I keep that style and capture the index in a final local. I also give each dot a content description such as "Page 2 of 3" so a screen reader can say what a tappable dot does. The page titles are plain literals in this file, so a literal here matches the existing style. The listener does not restyle anything itself. setCurrentItem leads to onPageSelected, which already calls updateIndicators, so the path that keeps dots and buttons consistent stays the same.

For example, a user on page 0 taps the third dot. Today nothing happens. After the change, setCurrentItem(2) fires onPageSelected(2), and updateIndicators(2) makes the third dot active, sets the next button to the start string and hides skip, because 2 equals adapter.getItemCount() - 1.

Recreation is the third gap. onCreate always calls updateIndicators(0), so after a rotation the first dot is active, the button reads next and skip is visible. ViewPager2 saves its own current item, but it probably restores it after onCreate, and whether that restore reaches onPageSelected still has to be checked. Relying on that is fragile. I would rather keep the page explicitly. onSaveInstanceState stores pager.getCurrentItem() under a private key. In onCreate, a small helper reads that value back, returning 0 when savedInstanceState is null. onCreate then calls pager.setCurrentItem(startPage, false) and updateIndicators(startPage). I pass false so the restored page appears without a scroll animation. The direct updateIndicators call is still needed because the callback is registered a few lines later. If the pager's own restore then applies the same position, nothing disagrees.

As a second example, a user rotates the device on page 2. Today updateIndicators(0) runs during onCreate, so the first dot is active, the button says next and skip is visible. If the pager does come back on page 2 and nothing dispatches onPageSelected, the dots and buttons stay wrong, and tapping next would open Login while the button says next. After the change, the saved value 2 is read, setCurrentItem(2, false) runs, and updateIndicators(2) shows the third dot active, start on the button and skip hidden.

The helper clamps the saved page to the range 0 to getItemCount() - 1 with Math.max and Math.min. With a fixed list of three items the saved value will normally be in range. Clamping costs nothing, and it keeps updateIndicators and setCurrentItem from receiving a position outside the list.

While I am in updateIndicators, the next-button text and skip visibility are set inside the per-dot loop. They depend only on position, so they are set once per dot with the same result. I move that block after the loop, where it runs once, and mark the active dot with setSelected(i == position) so its state is exposed beyond the drawable. The visible result of updateIndicators is unchanged for every position. One edge case: if the container had no children, the old code would never touch the buttons, and the new code still sets them. Before the change the dots are always added first, so in practice nothing differs.

addIndicators now calls removeAllViews first. updateIndicators casts every child of the container to ImageView and assumes one child per page. Clearing first keeps that true even if the layout ever puts a placeholder child in the container or the method is called a second time. The layout-params object stays shared, and the javadoc keeps saying so.

Starting Login appears twice with the same intent and extra. The next button also hides skip before finishing. I fold the shared part into one private openLogin method that starts Login with referrerUrl and calls finish(). The comment about finishing removing onboarding from the back stack moves onto that method. The next button keeps its skipButton.setVisibility(View.INVISIBLE) call, now placed just before openLogin, so its behaviour is the same apart from the order of two calls that both run before the activity goes away. The intent extra name stays "referrerUrl", which Login probably reads.

The file header says every page change, by swipe or by the next button, reaches updateIndicators through the callback. That becomes incomplete, so I update it to include tapped dots and the back key. I also note that only the first page shown after creation, which may be a saved one, is styled directly. The onCreate comment that says page 0 is styled directly has to change for the same reason.

The Robolectric test builds this activity from the intent Splash starts and calls setup() without a saved bundle. The helper returns 0 in that case, setCurrentItem(0, false) is a no-op on a fresh pager, and updateIndicators(0) runs as before, so that path keeps its current outcome. The public shape of the class is unchanged apart from the two overrides. referrerUrl keeps its name and package visibility, and the adapter and item list are untouched.

A test should pin down the following. Back on page 2 moves to page 1 and back on page 0 finishes the activity. A click on the third dot from page 0 makes it active, sets the start text and hides skip. An activity recreated from a bundle holding page 2 starts on page 2 with matching dots and buttons. A bundle holding an out-of-range page lands on the last page. The container holds exactly three children after setup.

@@ -2,8 +2,9 @@
  * Runs a three-page intro carousel in a ViewPager2 and then opens Login, forwarding the
  * referrerUrl extra it received. createOnboardingItems must run before the adapter is set, and
  * addIndicators before updateIndicators, because the dots are created from the adapter's item
- * count and then restyled by position. Every page change, whether by swipe or by the next button,
- * reaches updateIndicators through the page-change callback.
+ * count and then restyled by position. Every page change, whether by swipe, the next button, a
+ * tapped dot or the back key, reaches updateIndicators through the page-change callback; only the
+ * first page shown after creation, which may be a saved one, is styled directly.
  */
 package apps.driefcase.com.activity;
 
@@ -38,11 +39,17 @@
 	 * Passed unchanged to Login from either exit button.
 	 */
 	String referrerUrl;
+	/**
+	 * Bundle key under which the visible page survives recreation, so a rotation does not leave
+	 * the dots and buttons styled for the first page.
+	 */
+	private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
 
 	/**
 	 * Gives the dot at position the active drawable and every other dot the inactive one, so it
-	 * relies on one ImageView child per page. With 3 items, position 2 is the last page: next
-	 * reads start and skip is hidden; at positions 0 and 1, next reads next and skip is shown.
+	 * relies on one ImageView child per page. The buttons depend only on position, so they are
+	 * set once after the dots. With 3 items, position 2 is the last page: next reads start and
+	 * skip is hidden; at positions 0 and 1, next reads next and skip is shown.
 	 */
 	private void updateIndicators(int position) {
 		int childCount = indicatorContainer.getChildCount();
@@ -53,21 +60,25 @@
 			} else {
 				imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.onboarding_indicator_inactive));
 			}
-			if (position == adapter.getItemCount() - 1) {
-				nextButton.setText(getString(R.string.start));
-				skipButton.setVisibility(View.INVISIBLE);
-			} else {
-				nextButton.setText(getString(R.string.next));
-				skipButton.setVisibility(View.VISIBLE);
-			}
+			imageView.setSelected(i == position);
+		}
+		if (position == adapter.getItemCount() - 1) {
+			nextButton.setText(getString(R.string.start));
+			skipButton.setVisibility(View.INVISIBLE);
+		} else {
+			nextButton.setText(getString(R.string.next));
+			skipButton.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
 	 * Adds one inactive dot per adapter item; all dots share a single layout-params object, so
-	 * they all get the same margins.
+	 * they all get the same margins. Existing children are dropped first, so the child count
+	 * always equals the item count. Each dot is clickable and moves the pager to its page; the
+	 * page-change callback then restyles the dots and buttons.
 	 */
 	private void addIndicators() {
+		indicatorContainer.removeAllViews();
 		int itemCount = adapter.getItemCount();
 		ImageView[] indicators = new ImageView[itemCount];
 		ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,6 +87,14 @@
 			indicators[i] = new ImageView(getApplicationContext());
 			indicators[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.onboarding_indicator_inactive));
 			indicators[i].setLayoutParams(layoutParams);
+			indicators[i].setContentDescription("Page " + (i + 1) + " of " + itemCount);
+			final int page = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page);
+				}
+			});
 			indicatorContainer.addView(indicators[i]);
 		}
 	}
@@ -101,6 +120,28 @@
 		adapter = new OnBoardingPagerAdapter(items);
 	}
 
+	/**
+	 * Opens Login with the referrerUrl extra this screen received. Finishing removes onboarding
+	 * from the back stack, so pressing back in Login does not return here.
+	 */
+	private void openLogin() {
+		startActivity(new Intent(getApplicationContext(), Login.class)
+			.putExtra("referrerUrl", referrerUrl));
+		finish();
+	}
+
+	/**
+	 * Returns the page to show first: 0 on a fresh start, otherwise the page saved before
+	 * recreation, clamped to the current item count.
+	 */
+	private int restoredPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		return Math.max(0, Math.min(saved, adapter.getItemCount() - 1));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,8 +156,11 @@
 		pager = findViewById(R.id.onboarding_viewpager);
 		pager.setAdapter(adapter);
 		addIndicators();
-		// Styles page 0 directly instead of waiting for a page-change callback.
-		updateIndicators(0);
+		// Shows the saved page (page 0 on a fresh start) and styles it directly, since the
+		// page-change callback is not registered yet.
+		int startPage = restoredPage(savedInstanceState);
+		pager.setCurrentItem(startPage, false);
+		updateIndicators(startPage);
 		referrerUrl = getIntent().getStringExtra("referrerUrl");
 		// Only the onPageSelected override acts; it redraws the indicators for the position it receives.
 		pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -147,12 +191,8 @@
 					// the last page is reached.
 					skipButton.setVisibility(pager.getCurrentItem() == adapter.getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 				} else {
-					startActivity(new Intent(getApplicationContext(), Login.class)
-						.putExtra("referrerUrl", referrerUrl));
 					skipButton.setVisibility(View.INVISIBLE);
-					// Finishing removes onboarding from the back stack, so pressing back in Login
-					// does not return here.
-					finish();
+					openLogin();
 				}
 			}
 		});
@@ -160,10 +200,27 @@
 			@Override
 			public void onClick(View v) {
 				// Skip goes straight to Login with the same extra from any page.
-				startActivity(new Intent(getApplicationContext(), Login.class)
-					.putExtra("referrerUrl", referrerUrl));
-				finish();
+				openLogin();
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	/**
+	 * Back steps to the previous page while one exists; only on the first page does it leave the
+	 * carousel the usual way.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
